The images of a burst upload can only be handed to the upload parameters as one finished list. A screen that lets the user pick pictures one at a time has to do its own adding, dropping and reordering, avoid repeats and count against any maximum. We want the parameters to support this directly, with an optional image limit that survives parceling and a way to ask how many more images fit. Adding a repeated image, or one beyond the limit, should be refused. Handing over a whole list must work as today, without the limit applied, and the request parameters must not change.

The parameters object holds the images as a plain `List<String> files` with no initial value. The only thing it offers for them is taking a whole list and giving the same list back. The comment on the setter says it keeps the caller's list rather than a copy, and the one on the getter says it returns the list itself. So every rule about the selection, such as no repeats, a maximum or the order, has to live in whoever holds that list.

That is workable for the submit screen, which creates the object, passes a finished list to `setFiles` and fills in the text fields. It is awkward for anything that wants to build the selection step by step on this object. On a fresh object `files` is null, so a caller cannot simply fetch the list and add to it. Even with a list in place, nothing stops the same path from being added twice.

The need is therefore a small set of selection operations: add one path, remove one path, move a path to another position, and ask how many more fit. They belong here because this class already owns the list and carries it through the parcel. If they sat in an activity, the limit would have to be saved separately and each screen would have to repeat the same checks.

One alternative is to make `setFiles` itself enforce the rules, by dropping repeats or cutting the list at the maximum. I decide against that. A caller that passes a list today gets exactly that list kept, and silently losing entries from it would be a surprise. The limit applies only to adding one image at a time, and the comment on `setFiles` should say so plainly.

The other alternative is to take a private copy when the first single image is added, so that the caller's list is never modified. That would break the promise both existing comments make, because after the copy the caller's list and this object would drift apart. I keep the shared list and change it in place. The cost is that a list passed to `setFiles` must support adding and removing if these operations are used on it, and a fixed-size list would throw. I put that requirement in the comment on `addFile`.

For the limit I want existing code to see no difference, so the default has to mean no limit. An int field with a named constant of 0 does that, since a real limit of zero images makes no sense for a picker. A negative value can only be a caller's mistake, so `setMaxFiles` rejects it with an `IllegalArgumentException` rather than guessing what was meant.

Take a list holding a.jpg and b.jpg, with three images allowed by the screen. Today the caller can only reach the list itself, and adding b.jpg and then c.jpg to it gives four entries, a, b, b, c, with nothing to object. With `setMaxFiles(3)`, `getRemainingFileCount` starts at 1, `addFile("b.jpg")` returns false and leaves the list alone, and `addFile("c.jpg")` returns true. The remaining count is then 0, and `addFile("d.jpg")` returns false.

Continuing that example, `moveFile(2, 0)` turns a, b, c into c, a, b. Moving is a removal followed by an insertion, and a bad target position would lose the path if the insertion failed after the removal. So I check both positions against the count before touching the list and return false if either is outside it. Returning false also matches how the other two operations report that nothing happened.

A limit can be set, or lowered, when the list is already longer than it allows. With five images and a limit of three, a plain subtraction gives minus two, which is a useless answer for a picker. I clamp the result at 0, keep the five images, and refuse further additions until enough are removed. With no limit set the method returns `Integer.MAX_VALUE`, so a caller can use the result in a comparison without a special case.

The null list needs care in each operation. `addFile` creates an `ArrayList` when there is none, and because the list is then empty and any limit is at least one, that first add always succeeds. `removeFile` returns false on a null list. A null-safe `getFileCount` gives 0, which serves both the remaining count and the position check in `moveFile`.

`setFiles` can still bring in a list that already contains repeats. `addFile` does not clean those up, and `removeFile` takes out only the first match, as `List.remove` does. I think that is right: tidying a list the caller handed over whole would be the same silent change I am avoiding in the setter.

The limit has to travel in the parcel, otherwise a restored object would forget it and accept any number of images. Writing and reading must stay in step, so I append the int after the list on both sides, leaving the order of the existing values alone. The comment in `writeToParcel` lists what is read and in which order, so it has to mention the limit as well. The unparceling constructor already creates an `ArrayList` before `readList` fills it, so the new operations work directly on a restored object.

The limit is a client-side rule, so it stays out of the parameter map. The class comment says `getMap` puts in only title, phone, area and lonLat, and that remains true. The upload code fetches the list through `getFiles` for a file post, and since that list is still the same object, it gets whatever the selection holds at that time. The images are probably sent in list order, which would make reordering visible on the server, but that still has to be checked in the upload code.

A test should pin down the a, b, c, d sequence with a limit of three, including the return values and the final order after the move. It should also cover adding to a fresh object, a move with an invalid position that leaves the list intact, a limit lowered below the current count, and a negative limit being rejected. A parcel round trip should bring back both the paths and the limit. One more check matters for existing callers: a list longer than the limit passed to `setFiles` comes back from `getFiles` as the same, uncut list.

@@ -3,6 +3,9 @@
  * image paths. getMap puts only title, phone, area and lonLat into the parameter map. Content and
  * the file list are left out of the map and kept only as fields and in the parcel. Parcel writing
  * and reading follow one fixed order after the base state.
+ *
+ * The images can be given as a whole list or picked one at a time. An optional limit bounds the
+ * picking one at a time; it is kept in the parcel but never put into the map.
  */
 package com.solmelio.gansu.dao.model.params.burst;
 
@@ -29,6 +32,46 @@
     private String lonLat;
     /** 多张图片 */
     private List<String> files;
+    /** 不限制图片数量 */
+    public static final int NO_FILE_LIMIT = 0;
+    /** 图片数量上限 */
+    private int maxFiles = NO_FILE_LIMIT;
+
+    /**
+     * Adds one image path at the end of the list. Returns false and changes nothing when the path
+     * is already in the list or the limit is reached. A list given to setFiles is changed in
+     * place, so it must support adding and removing.
+     */
+    public boolean addFile(String path) {
+        if (files == null) {
+            files = new ArrayList<String>();
+        }
+        if (files.contains(path) || getRemainingFileCount() == 0) {
+            return false;
+        }
+        return files.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the path. Returns false when it is not in the list.
+     */
+    public boolean removeFile(String path) {
+        return files != null && files.remove(path);
+    }
+
+    /**
+     * Moves the image at one position to another; the images between them shift by one. Returns
+     * false and changes nothing when either position is outside the list.
+     */
+    public boolean moveFile(int from, int to) {
+        int count = getFileCount();
+        // Both positions are checked first, so a path is never removed without being put back.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        files.add(to, files.remove(from));
+        return true;
+    }
 
     public String getArea() {
         return area;
@@ -39,6 +82,13 @@
     }
 
     /**
+     * Returns the number of images, 0 when no list has been set.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * Returns the list itself, so changes a caller makes to it show in this object.
      */
     public List<String> getFiles() {
@@ -47,6 +97,21 @@
 
     public String getLonLat() {
         return lonLat;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Returns how many more images addFile accepts: Integer.MAX_VALUE without a limit, and 0 when
+     * the list is already as long as the limit or longer.
+     */
+    public int getRemainingFileCount() {
+        if (maxFiles == NO_FILE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFiles - getFileCount());
     }
 
     @Override
@@ -78,7 +143,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; later changes to that list show here.
+     * Keeps the caller's list rather than a copy; later changes to that list show here. The list
+     * is taken as it is: neither the limit nor the check for repeated paths is applied to it.
      */
     public void setFiles(List<String> files) {
         this.files = files;
@@ -86,6 +152,17 @@
 
     public void setLonLat(String lonLat) {
         this.lonLat = lonLat;
+    }
+
+    /**
+     * Sets how many images addFile allows, or NO_FILE_LIMIT for any number. Images already in the
+     * list stay, even when there are more of them than the new limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
     }
 
     public void setPhone(String phone) {
@@ -104,7 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor reads title, content, phone, area and lonLat as strings, then the list,
-        // exactly in the order they are written here.
+        // then the image limit, exactly in the order they are written here.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -112,6 +189,7 @@
         dest.writeString(this.area);
         dest.writeString(this.lonLat);
         dest.writeList(this.files);
+        dest.writeInt(this.maxFiles);
     }
 
     public UploadBurstInfoParams() {
@@ -128,6 +206,7 @@
         // unparceling.
         this.files = new ArrayList<String>();
         in.readList(this.files, File.class.getClassLoader());
+        this.maxFiles = in.readInt();
     }
 
     public static final Parcelable.Creator<UploadBurstInfoParams> CREATOR = new Parcelable.Creator<UploadBurstInfoParams>() {
